The bank-account signing query reply carries a card type (CrdTp) and a phone number (Phone) inside the BkAcc element. The response object drops both, so callers cannot read them. Expose both values the same way as the other fourteen account fields.

Today `process` reads fourteen children of the `BkAcc` node through `parse_el`, but only when `msghd_rspcode` equals "000000" and that node exists. The comment above the lookup says outright that CrdTp and Phone are not read. They are part of the same account record, yet the response class has no field or getter for them. A caller that needs the card type or the bound phone number has to parse the raw reply again, which defeats the purpose of this class. The class header also states the count of exposed strings as fourteen.

The simplest fix follows the existing pattern exactly. I add two private String fields, `bkacc_crdtp` and `bkacc_phone`, both defaulting to "". They are filled by two more `parse_el(node, ...)` calls inside the same `BkAcc` block, and each gets a plain getter. I considered a general lookup method that takes an element name, but that would break with the one-field-one-getter style of every other value here. It would also push the XML tag names out to callers. Renaming or reordering the existing fields is not needed.

The edge cases are the same as for the existing fields. If the response code is anything other than "000000", or there is no `BkAcc` child, both new fields stay "", so callers still never see null from this class. If `BkAcc` exists but has no CrdTp or Phone child, the result is whatever `parse_el` returns for a missing element. That is probably the same as what the other fields already get in that case. The two comments that state counts or name unread elements become false and have to be corrected: the class header should say sixteen, and the process comment should no longer say CrdTp and Phone are skipped. A test should build a reply with code "000000" and a `BkAcc` holding CrdTp and Phone, and check both getters. A second test should use a non-success code and check that both return "".

For example, take a reply with code "000000" and a `BkAcc` that contains `<CrdTp>1</CrdTp>` and `<Phone>X</Phone>`. Today both values are discarded and there is no way to read them. With the new code, `getBkacc_crdtp()` returns "1" and `getBkacc_phone()` returns "X". For a reply with code "000001", both new getters return "".

@@ -1,5 +1,5 @@
 /*
- * Maps a T1007 reply into fourteen bank-account strings exposed through getters. The constructor
+ * Maps a T1007 reply into sixteen bank-account strings exposed through getters. The constructor
  * hands mt to the superclass and then runs process() on the inherited rootNode. Values are copied
  * only when msghd_rspcode equals "000000" and a BkAcc child exists; otherwise every field keeps
  * its empty-string default, so callers see "" rather than null.
@@ -29,6 +29,8 @@
 	private String bkacc_prcnm = "";
 	private String bkacc_citycd = "";
 	private String bkacc_citynm = "";
+	private String bkacc_crdtp = "";
+	private String bkacc_phone = "";
 
 	public TrdT1007Response(String mt) throws Exception {
 		super(mt);
@@ -44,8 +46,8 @@
 		// of equals, so a null code does not throw.
 		if ("000000".equals(msghd_rspcode)) {
 			Node node = null;
-			// Every field is read from the BkAcc node found here; BkNm is read as well, while
-			// CrdTp and Phone are not read.
+			// Every field is read from the BkAcc node found here, including BkNm, CrdTp and
+			// Phone.
 			if ((node = XmlUtil.getChildNode(rstl, "BkAcc")) != null) {
 				bkacc_bkid = parse_el(node, "BkId");
 				bkacc_bknm = parse_el(node, "BkNm");
@@ -61,6 +63,8 @@
 				bkacc_prcnm = parse_el(node, "PrcNm");
 				bkacc_citycd = parse_el(node, "CityCd");
 				bkacc_citynm = parse_el(node, "CityNm");
+				bkacc_crdtp = parse_el(node, "CrdTp");
+				bkacc_phone = parse_el(node, "Phone");
 			}
 		}
 	}
@@ -124,4 +128,12 @@
 	public String getBkacc_citynm() {
 		return bkacc_citynm;
 	}
+
+	public String getBkacc_crdtp() {
+		return bkacc_crdtp;
+	}
+
+	public String getBkacc_phone() {
+		return bkacc_phone;
+	}
 }
